Giving an unread tuple type node a new id currently reads and decodes the whole node, although the id is the only thing that changes and nobody has looked at the contents. Code that re-identifies nodes therefore loses the benefit of lazy reading. Assigning a non-null id to an unread node should leave both the node and its copy unread, and asking such a copy for its id should not trigger a read either. Contents must still match and be shared with the original once used. Problems in the stored block may then surface at first use of the contents instead.

The purpose of this class is to postpone reading a tuple type until something needs its contents. withId works against that. It calls ensureLoaded before delegating, so the block is decompressed, a TreeReader is built and readByTag runs with tag 4080, all to obtain a node that differs only in its id. The id being replaced is itself one of the values that get decoded.

The cause is that there is only one way to be unloaded. A node either holds a block source with its offset and tables, or it holds realized fields. There is no state for "everything as in that other node, except this id", so withId has to realize the node before it can express the result. I want to add that state and keep everything else as it is.

The obvious approach is to give the copy the same block source, offset, subtree size and tables, and overwrite the id after reading. I don't like the result. The original and the copy would each decompress and decode the same bytes, and each would end up with its own element objects. Today the original is loaded before the copy is made, so the elements are probably shared by reference, and tree code often compares by reference. Two separate reads would quietly break that sharing.

So the copy points at the node it came from instead. A private constructor takes that origin and the new id, and passes the id straight to the superclass constructor. When the copy needs its contents, it has the origin load itself, then takes prefix, markers, elements and type from it. The bytes are read once whichever of the two is used first, and both hold the same element container afterwards.

Those four fields need their own array. The existing one also lists id and padding. Copying id would overwrite the very value the copy exists to carry. Padding is a view that belongs to one particular node, and the origin may already have created its own, so I leave the copy's to be built when asked for. The full array still serves the path that reads from the block, where the realized node is a throwaway.

With the id in place from construction, getId on an unread copy can answer at once. The test is whether origin is set. If it is, the superclass field already holds the assigned id. If it is null, the node is either one built from a block, whose id is still the zero placeholder until loading, or one that has finished loading, and ensureLoaded is right for both. Without this, the saving in withId would be lost as soon as somebody asked the copy who it is.

Take an unread node at offset 96 with subtree size 12, and call withId(a) and then getId() on the result. At present, withId decompresses the block, reads the node at offset 96 and only then returns something with id a. Under the new code neither call touches the block: withId returns a lazy node whose origin is the first one, and getId returns a. A later getElements() on the copy makes the origin read at offset 96 once, and getElements() on the original afterwards reads nothing more.

Repeated calls should not build a chain. If the copy with id a is still unread and gets withId(b), the new node takes the same origin as the first copy, not the copy itself. Passing a again, the same object, returns the copy unchanged, in keeping with how withers on these trees usually behave. For a node read from a block I make no such comparison, because its real id is not known yet. A caller is unlikely to hold that very UUID object without having loaded the node through getId.

I keep two cases on the old path. A node that is already loaded has nothing to postpone, so it still delegates to the superclass. A null id also loads and delegates, so whatever the superclass does with null stays as it is.

I considered doing the same for prefix, markers and type and decided against it. Values such as Space.EMPTY and Markers.EMPTY are shared constants, so a caller can easily pass the very object the node already has. The superclass withers probably return the same node in that case, and that can only be decided by reading. Postponing them could make an unchanged tree look changed. An id has no such shared values in ordinary use.

Locking needs some care, since loading a copy takes the copy's monitor and then the origin's. The order only ever goes from copy to origin, and an origin never refers back to its copies, so two threads cannot block each other in a cycle. In withId I read the origin field once into a local. If another thread finishes loading in between, the local is either the old origin or null, and in the null case this node is itself a valid origin. The volatile write to initialized still comes last on both paths, so the copied fields are published as before.

Callers can notice two things. The result of withId on an unread node is now another LazyTupleType and not whatever the superclass builds; it is still a Cs.TupleType, and nodes of this class already reach trees through the reader's case for 4080, so code probably copes with it. Also, a damaged block no longer fails inside withId but at the first use of the contents. If the origin's load throws, the copy keeps its origin and stays uninitialized, so a later call tries again. An unread copy also keeps the original reachable; once loaded it drops that reference.

The existing six-argument constructor is untouched, so the reader creates nodes exactly as it does now. Inside ensureLoaded I move the reading of the block into a helper, because with two sources for the fields the nested body would become hard to follow. The block source and tables are still released only on the path that used them; in a copy they are never set. The header comment says that every override loads first, which stops being true, so I correct it.

A test should build a node over a block source that counts decompress calls. withId followed by getId should leave the count at zero and return the new id. Using the elements of the copy and then of the original should bring it to one, with both sharing the same first element and the original keeping its own id. I would also pin down two withId calls in a row, the null id path, a node loaded before withId, and getPadding on a copy whose original has already handed out its padding.

@@ -1,10 +1,15 @@
 /*
  * Gives a C# tuple type node whose contents are read from a block only on first use. The
  * constructor keeps the block source, offset, subtree size and tables, with elements and type
- * starting null. ensureLoaded, called at the top of each override, reads the node through a
+ * starting null. ensureLoaded, called by the overrides before they delegate, reads the node through a
  * TreeReader, copies padding, id, prefix, markers, elements and type into this object by
  * reflection, and releases the inputs. Because the fields are copied into this same instance,
  * references taken before loading see the loaded contents.
+ *
+ * Assigning an id does not need the contents, so withId on an unread node gives another unread
+ * node. That copy knows its id from the start and refers to the node it was made from, its origin.
+ * On first use of anything but the id, it loads the origin and takes the remaining fields from
+ * there, so the block is read once and both nodes share the same elements.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -38,7 +43,8 @@
 final class LazyTupleType extends Cs.TupleType {
 
     /**
-     * Cleared to null after loading, as are the three table fields.
+     * Cleared to null after loading, as are the three table fields. In a node made by withId these
+     * are never set, since such a node loads through its origin.
      */
     private BlockDecompressor blockSource;
     private int offset;
@@ -49,6 +55,12 @@
     private TypeTableReader typeTable;
     private @Nullable MarkerTable markerTable;
     private @Nullable StringTable stringDict;
+    /**
+     * The node this one was copied from by withId, or null for a node read from a block. While it
+     * is set, the id of this node is already final and only the other fields are missing. Cleared
+     * to null after loading.
+     */
+    private @Nullable LazyTupleType origin;
     private volatile boolean initialized;
 
     /**
@@ -58,6 +70,17 @@
     private final static Field[] fields = new Field[]{
             ReflectionFields.findField(Cs.TupleType.class, "padding"),
             ReflectionFields.findField(Cs.TupleType.class, "id"),
+            ReflectionFields.findField(Cs.TupleType.class, "prefix"),
+            ReflectionFields.findField(Cs.TupleType.class, "markers"),
+            ReflectionFields.findField(Cs.TupleType.class, "elements"),
+            ReflectionFields.findField(Cs.TupleType.class, "type")
+    };
+
+    /**
+     * What a copy made by withId takes from its origin. The id is the copy's own, and the padding
+     * view belongs to the node it was created for, so neither is listed.
+     */
+    private final static Field[] fieldsFromOrigin = new Field[]{
             ReflectionFields.findField(Cs.TupleType.class, "prefix"),
             ReflectionFields.findField(Cs.TupleType.class, "markers"),
             ReflectionFields.findField(Cs.TupleType.class, "elements"),
@@ -79,6 +102,16 @@
     }
 
     /**
+     * Makes an unread copy of origin that differs from it only in its id.
+     */
+    private LazyTupleType(LazyTupleType origin, UUID id) {
+        // The id is final from here on; the other fields are placeholders until ensureLoaded
+        // copies them from the origin.
+        super(id, Space.EMPTY, Markers.EMPTY, null, null);
+        this.origin = origin;
+    }
+
+    /**
      * Double-checked locking on the volatile flag: after the first load, this method costs a
      * single volatile read.
      */
@@ -86,23 +119,24 @@
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    byte[] bytes = blockSource.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    // A null stringDict leaves the reader without a dictionary.
-                    if (this.stringDict != null) {
-                        reader.setDictionary(this.stringDict);
+                    LazyTupleType source = this.origin;
+                    if (source != null) {
+                        // Locks are only ever taken from copy to origin, so this cannot deadlock.
+                        source.ensureLoaded();
+                        ReflectionFields.copyFields(source, this, fieldsFromOrigin);
+
+                        this.origin = null;
+                    } else {
+                        Tree realized = readFromBlock();
+                        // Copying into this instance, rather than handing out the realized node,
+                        // keeps existing references to this object valid.
+                        ReflectionFields.copyFields(realized, this, fields);
+
+                        this.blockSource = null;
+                        this.typeTable = null;
+                        this.markerTable = null;
+                        this.stringDict = null;
                     }
-
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    Tree realized = treeReader.readByTag(4080, subtreeSize);
-                    // Copying into this instance, rather than handing out the realized node, keeps
-                    // existing references to this object valid.
-                    ReflectionFields.copyFields(realized, this, fields);
-
-                    this.blockSource = null;
-                    this.typeTable = null;
-                    this.markerTable = null;
-                    this.stringDict = null;
 
                     // Written after every copy and clear, so the volatile write publishes them to
                     // threads that later read true.
@@ -112,6 +146,22 @@
         }
     }
 
+    /**
+     * Decodes the node from its block. Called only by ensureLoaded, under the lock and before the
+     * inputs are released.
+     */
+    private Tree readFromBlock() {
+        byte[] bytes = blockSource.decompress();
+        ByteReader reader = new ByteReader(bytes, offset);
+        // A null stringDict leaves the reader without a dictionary.
+        if (this.stringDict != null) {
+            reader.setDictionary(this.stringDict);
+        }
+
+        TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+        return treeReader.readByTag(4080, subtreeSize);
+    }
+
     @Override
     public boolean equals(Object other) {
         ensureLoaded();
@@ -124,9 +174,15 @@
         return super.hashCode();
     }
 
+    /**
+     * Loads only if the id has to come from the block; an unread copy made by withId already
+     * holds its own.
+     */
     @Override
     public UUID getId() {
-        ensureLoaded();
+        if (origin == null) {
+            ensureLoaded();
+        }
         return super.getId();
     }
 
@@ -157,8 +213,23 @@
         return super.getCoordinates();
     }
 
+    /**
+     * Leaves an unread node unread: the result is a lazy copy that carries the new id and takes
+     * everything else from this node when it is first needed. A loaded node, or a null id, goes to
+     * the superclass.
+     */
     @Override
     public Cs.TupleType withId(UUID id) {
+        if (id != null && !initialized) {
+            // Read once, since a concurrent load may clear the field.
+            LazyTupleType source = this.origin;
+            if (source == null) {
+                return new LazyTupleType(this, id);
+            }
+            // This node is itself an unread copy. Referring to its origin directly keeps repeated
+            // calls from building a chain.
+            return id == super.getId() ? this : new LazyTupleType(source, id);
+        }
         ensureLoaded();
         return super.withId(id);
     }
